The loading, empty and error views in MultiStateView are fixed: an indeterminate progress bar, a text with the stock "empty data" string, and the shared error layout. A screen that needs its own empty message, a retry button or a different loading indicator cannot use this widget. Callers should be able to supply their own view for any of the three states, or go back to the built-in one.

Today each state view is created only by its private lazy getter. `emptyView()` builds a `TextView` with `R.string.empty_data`, `loadingView()` builds an indeterminate `ProgressBar`, and `errorView()` inflates `R.layout.err_layout`. The fields are private and nothing else assigns them, so every screen gets the same three views. The widget's whole job is showing the right view per state, and which view that is cannot be chosen.

I want one public method, `setStateView(int state, View view)`, that takes a state constant and a view, rather than three separate setters. The status constants are already how callers talk to this class, as in `setStatus(10002)`. A single entry point keyed by those same values reads naturally and keeps the swap logic in one place. Passing `STATE_CONTENT` or any other value has no state view to replace, so it throws `IllegalArgumentException` instead of silently doing nothing.

The method stores the new view in the matching field, removes the previous view if one was already created and is a different object, and adds the new view as a child if it is not one already. `addView(view)` without params gives FrameLayout's default full-size layout params unless the view carries its own. Once the field is set, the existing getters just return it, because they only build a default when the field is null. Passing null clears the field, so the built-in view comes back lazily on next use. That makes reverting free.

The subtle part is visibility. A freshly added view is VISIBLE, so adding a custom empty view while the status is `STATE_CONTENT` would cover the content. So the method ends with `setStatus(status)`, which re-runs the child walk. The new view is recognised as a state child, because its field already points at it, and it gets GONE unless it belongs to the current state. If it does, it shows at once. When the status is that state and null was passed, the same call recreates and shows the default. A view already attached to another parent makes `addView` throw, which is the normal framework behaviour. Registering one view for two states is not guarded against. A test should pin these down: content stays VISIBLE after replacing a view in content state, a replaced view that was showing is no longer a child, and null brings back the default.

For example, with status 10001 (content), calling `setStateView(STATE_EMPTY, custom)` adds `custom` as GONE and leaves content VISIBLE. A later `setStatus(10003)` shows `custom` and makes content INVISIBLE, where today it would always show the stock `TextView`. With status 10004 showing the inflated error layout, `setStateView(STATE_ERROR, custom)` removes that layout and shows `custom` in its place. Existing calls like `setStatus(10002)` behave exactly as before.

@@ -20,6 +20,7 @@
 
 /**
  * Shows either its own children (the content) or a loading, empty or error view in their place.
+ * The state views are built-in defaults unless replaced with {@link #setStateView(int, View)}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Replaces the view shown for STATE_LOADING, STATE_EMPTY or STATE_ERROR with the given one.
+     * A previously created view for that state is removed; null goes back to the built-in view,
+     * created on next use. The current status is applied again so visibilities stay consistent.
+     */
+    public void setStateView(int state, View view) {
+        View old;
+        if (state == STATE_LOADING) {
+            old = loadingView;
+            loadingView = view;
+        } else if (state == STATE_EMPTY) {
+            old = emptyView;
+            emptyView = view;
+        } else if (state == STATE_ERROR) {
+            old = errorView;
+            errorView = view;
+        } else {
+            throw new IllegalArgumentException("Not a state with its own view: " + state);
+        }
+        if (old != null && old != view) {
+            removeView(old);
+        }
+        if (view != null && view.getParent() != this) {
+            addView(view);
+        }
+        setStatus(status);
+    }
+
     private View loadingView() {
         if (loadingView == null) {
             ProgressBar bar = new ProgressBar(getContext());
